When a flower is posted successfully, the row's flower count is raised on the background worker thread. The list reads that same value while drawing rows on the main thread. Two quick taps on the same row can also overlap: both workers may read the old count and write the same new one, so the row shows one flower fewer than were posted.

The count should only change on the thread that draws the list, one success at a time. Every successful post should raise the shown count by exactly one, and a failed post should leave it alone.

Today each tap on a row's flower button starts a new Thread. That thread calls postContentFlowers, and on success it raises the count itself. It reads content.flowers, parses it with Integer.valueOf, adds one (or uses 1 when the string is null or empty), and writes the result back with setFlowers. Only after that does it send 4097 to handler, which calls notifyDataSetChanged and shows the success message.

The problem is where the write happens. The Content objects sit in the list the adapter draws from, and getView reads getFlowers on the main thread whenever the list scrolls or redraws. The worker changes that field with no coordination with the drawing code.

Worse, nothing stops a second tap while the first request is still running. The read, add and write on the worker are not atomic, so two workers for the same row can interleave. Take a row whose flowers is "4" and two taps whose results arrive close together. Both workers can read "4", both compute 5, and both write "5". The server took two flowers, but the row shows 5 after the refresh.

handler is an adapter field, so it is built on the thread that creates the adapter, which is probably the main thread since the adapter is made from an activity. Every message it gets is handled one after another on that looper, the same thread that runs getView. That makes it the natural single place to change the count.

So the worker should do only the network call and then hand the row's Content to handler inside the 4097 message via obtainMessage. handler raises the count, then calls notifyDataSetChanged. With the same two taps, the two 4097 messages are handled in turn: the first turns "4" into "5", the second turns "5" into "6", and the row shows 6.

I considered synchronizing on the Content inside the worker instead. That would fix the lost update, but getView would still read a value changed on another thread, and the redraw happens on the main thread anyway. Moving the change to the main thread fixes both problems with no locking.

I keep the counting rule exactly as it is and move it into a small private method that only handler calls. No earlier count still gives "1", and a stored "4" still becomes "5". The parse is still Integer.valueOf, so a non-numeric string behaves as before; I am not changing that here. The failure path still sends 4098 without touching the count. The listener still captures the row's own Content, so the message carries the item itself rather than a position that could point elsewhere after appendContents adds rows. In handler I check that msg.obj is a Content before counting. That is only a guard, because 4097 is now always sent with one.

The header comment says the worker raises the count and then messages handler, so it has to change to say handler raises the count. The old comment next to the increment moves with the logic into the new method. The comment on handler saying 4097 redraws the rows stays true. Nothing callers use changes: the constructor, appendContents, getCount and the other overrides are untouched, and EventDetailView2 gets the same behaviour.

A test should cover these cases. Two 4097 messages for a row starting at "4" must end at "6". A row with null or empty flowers must show "1" after one success. A 4098 must leave the stored string unchanged. It should also confirm that getView shows the new value only after the message has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content items, one per row, with category, text and a flower count button. Rows
  * are inflated once and their views kept in a holder stored in the view tag. Tapping the button
- * posts a flower on a background thread, raises the item's local count on success and sends a
- * message to handler, which refreshes the list and shows a success or failure message.
+ * posts a flower on a background thread and sends a message to handler, which on success raises
+ * the item's local count on the main thread, refreshes the list and shows a success message, and
+ * on failure shows a failure message.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -121,17 +122,11 @@
 												result = new CaiYinDetailInfoBiz(activity)
 														.postContentFlowers(content.getContentId());
 												if (result != null && result.isSuccessed()) {
-													// No earlier count gives 1; otherwise the stored
-													// string is parsed and raised by one, e.g. "4"
-													// becomes "5".
-													int flower=1;
-													if(content.flowers!=null && !content.flowers.equals("")){
-														flower=Integer.valueOf(content.flowers);
-														flower=flower+1;
-													}
-													content.setFlowers(flower+"");
+													// The count is raised by handler on the main thread,
+													// not here, so the row data only changes where the
+													// rows are drawn and quick taps cannot lose a flower.
 													//文字添加花朵成功
-													handler.sendEmptyMessage(4097);
+													handler.sendMessage(handler.obtainMessage(4097, content));
 												} else {
 													//画眉失败的提示
 													handler.sendEmptyMessage(4098);
@@ -156,6 +151,11 @@
 				switch (msg.what) {
 				case 4097: // 画眉
 						
+						// The item comes with the message and is raised here, one message at a time,
+						// so getView never reads a count while it changes.
+						if(msg.obj instanceof Content){
+							addFlower((Content) msg.obj);
+						}
 						notifyDataSetChanged();
 						AppSettings.showError(context.getString(R.string.gallery_detail_add_flower_suc));
 						break;
@@ -170,6 +170,19 @@
 	});
 
 	/**
+	 * Raises the item's flower count by one; called only from handler. No earlier count gives 1;
+	 * otherwise the stored string is parsed and raised by one, e.g. "4" becomes "5".
+	 */
+	private void addFlower(Content content){
+		int flower=1;
+		if(content.flowers!=null && !content.flowers.equals("")){
+			flower=Integer.valueOf(content.flowers);
+			flower=flower+1;
+		}
+		content.setFlowers(flower+"");
+	}
+
+	/**
 	 * Holds one row's three views so recycled rows skip findViewById.
 	 */
 	private class TextViewHolder{
